When an order's payment records load, the records still waiting for payment are skipped while the settled amount is summed, and nothing is kept about them. A screen that wants to show how much is still outstanding in such records, or how many there are, has to walk the list and repeat the waiting check itself. Please make the total amount and the number of waiting records available from the payment binding by the time the listener hears about the loaded list. The uncovered paid amount, the stored list and the listener call must stay as they are.

The loop in onOrderListLoaded already sorts every payment record into one of two groups. A record for which isWaitPay() is false has its amount added to alreayPayAmt; a record for which it is true falls through with nothing done. So the class makes exactly the distinction a screen would need to show outstanding payments, and then throws half of the result away. What reaches the listener is QUERY_PAY_LIST and the raw list, and from those the waiting total can only be rebuilt by a second loop with the same check.

I want that second half kept where it is worked out. Two figures are enough: the sum of the waiting amounts and the number of waiting records. The count is not redundant, because a total of zero does not prove that nothing is waiting. The loop only needs an else branch, so there is no second pass over the list and the rule for what counts as waiting stays in one place.

The settled sum feeds originalVoHasPaidAmt on the shared BillDetailModel, so the model would be the obvious home for the new figures too. That means new fields on a class that other screens probably use, for values only the payment view has a reason to read. PadBillDetailFragment creates this binding, keeps it in a field and passes itself as the listener, so it can ask the binding directly. Two getters on the binding therefore suffice. I also rule out passing the figures as extra arguments to dispatchPaymentResponse or adding a second RESPONSE_ACTION: the handler takes varargs, and whether it tolerates more of them, or an unknown action, would have to be checked first.

Order matters as much as the values. The header promises that code handling QUERY_PAY_LIST can read the results, and the new figures should keep that promise. I sum into local variables and copy them to the fields just before the dispatch. That way a handler sees the figures of the list it has just been given, and an exception inside the loop leaves the previous pair intact instead of a half-built sum.

The locals start at zero outside the empty-list check, which settles the reload case. If one load finds waiting records and the next delivers null or an empty list, the loop does not run, but the zeros are still copied over, so no stale total survives. Before the first load the fields are zero as well. A reader cannot tell that state from a loaded order with nothing waiting, and the getter comment says so; the listener call remains the signal that data has arrived.

There is one trap. Today getAmt() is never called on a waiting record, so a waiting record without an amount passes through harmlessly. Adding its amount blindly would throw a NullPointerException on a load that currently succeeds. I therefore check the amount in the waiting branch: such a record is counted but adds nothing to the total. The settled branch keeps its present behaviour.

Take an order with a paid amount of 100, settled records of 30 and 50, and one waiting record of 45. Under the present lines alreayPayAmt ends at 80, originalVoHasPaidAmt becomes 20.00, and the 45 leaves no trace outside the list. Under the new lines the first two results are identical, and the binding also reports 45 waiting in 1 record. If that waiting record has a null amount, the load still completes, with a total of 0 and a count of 1.

A test should pin down that mixed example, including the unchanged 20.00, and read the getters from inside the listener callback rather than after it, since that is where the ordering could break. It should also cover the null amount, and a load with waiting records followed by a null one, expecting both figures back at zero. The total is the plain sum without rounding, so I would compare it with compareTo rather than equals.

@@ -3,6 +3,8 @@
  * shared BillDetailModel. It then works out how much of the order's paid amount is not covered by
  * settled records and stores that in originalVoHasPaidAmt. Only after both values are on the model
  * is the listener told with QUERY_PAY_LIST, so code handling that response can read them.
+ * Records still waiting for payment are totalled and counted as well. Those two figures are kept
+ * on this object, not on the model, and are also up to date when the listener is told.
  */
 package com.dorbelia.pad.module.bill.databinding;
 
@@ -24,6 +26,9 @@
     private OrderListController presenter;
     private PaymentResponseCallback listener;
     protected BillDetailModel billModel;
+    // Sum and number of the records still waiting for payment in the last loaded list.
+    private BigDecimal waitPayAmt = BigDecimal.ZERO;
+    private int waitPayCount = 0;
 
     protected PaymentDataBinding(Activity activity, PaymentResponseCallback listener, BillDetailModel billModel, String defNumber) {
         presenter = new OrderListController(activity, this, defNumber);
@@ -40,12 +45,23 @@
         // A null result is stored as an empty list, so later readers of paymentList need no null
         // check.
         billModel.paymentList = null == lists ? new ArrayList<>() : lists;
+        // These start at zero on every load, so an empty result clears the figures of the last one.
+        BigDecimal loadedWaitAmt = BigDecimal.ZERO;
+        int loadedWaitCount = 0;
         if (!ParseUtils.isEmptyList(lists)) {
             BigDecimal alreayPayAmt = BigDecimal.ZERO;
             for (int i = 0; i < lists.size(); i++) {
-                // Records still waiting for payment are left out of the settled sum.
+                // Records still waiting for payment are left out of the settled sum and are
+                // totalled on their own.
                 if (!lists.get(i).isWaitPay()) {
                     alreayPayAmt = alreayPayAmt.add(lists.get(i).getAmt());
+                } else {
+                    loadedWaitCount++;
+                    // A waiting record without an amount is counted but adds nothing.
+                    BigDecimal amt = lists.get(i).getAmt();
+                    if (null != amt) {
+                        loadedWaitAmt = loadedWaitAmt.add(amt);
+                    }
                 }
             }
             // Example: paidAmt 100, settled records 30 + 50 = 80, so originalVoHasPaidAmt becomes
@@ -61,9 +77,27 @@
             billModel.originalVoHasPaidAmt = billModel.orderDetailVo.getPaidAmt();
         }
 
+        waitPayAmt = loadedWaitAmt;
+        waitPayCount = loadedWaitCount;
+
         // The listener gets the raw argument, so it may receive null even though the model holds
         // an empty list.
         listener.dispatchPaymentResponse(RESPONSE_ACTION.QUERY_PAY_LIST, lists);
+    }
+
+    /**
+     * Total of the records still waiting for payment, not rounded. It is zero before the first
+     * load as well as when nothing is waiting.
+     */
+    public BigDecimal getWaitPayAmt() {
+        return waitPayAmt;
+    }
+
+    /**
+     * Number of records still waiting for payment, including those without an amount.
+     */
+    public int getWaitPayCount() {
+        return waitPayCount;
     }
 
     public enum RESPONSE_ACTION {
